The progress bar never tells the user how far along it is. Once the page screen turns animation off and feeds real progress from the data it receives, the only sign is the length of the fill, which is hard to read on a small screen. There should be an option to show the current progress as a percentage inside the bar, right-aligned after the label, with the label kept clear of it. Callers turn it on or off with setShowPercent. It is off by default, so existing screens look the same until they opt in.

Today paint draws a border, a background gradient, a two-part gradient fill whose width is progress times the inner width over 100, two marker lines at the leading edge of the fill, and then one line of text. That text is the first line of the label wrapped to the bar width minus 6 and cached in cachedText until setText replaces it. Nothing in paint turns the progress value into anything readable. The only thing a user can judge from is the length of the fill.

That matters because the bar has two different modes. With animate set, progress is fake: each paint adds 4 until it reaches 96. With animate cleared, the caller sets the real value with setProgress. The page screen does exactly that when it receives data, computing a percentage from the payload. In that mode the number is real, and showing it is the obvious next step. In the fake mode it would be misleading, so the option should be something a caller chooses, not something that is always on.

I keep the option off by default and private behind a setter, setShowPercent. I do not make it a public field like animate or active. The reason is the text cache. Once a percentage takes space on the right, the label has to be wrapped to a narrower width. If the option changed without clearing cachedText, the label cached at full width would run under the number. The setter clears cachedText only when the value really changes, and the next paint wraps again. A public field could not guarantee that. I also add a matching getter so a caller can read the state back.

For the space I reserve, I considered measuring the current percentage string on every wrap. Its width changes as progress grows from one digit to three, though. The wrap width would shift while the bar runs, and the cache would have to be cleared on every setProgress and every animation step. Instead I reserve the width of the widest value, "100%", plus 4 pixels of gap. I measure it once in the static block next to fontHeight, since font is static and final. The label then wraps once, as it does today, and its first line stays cached as before.

The reserve can be larger than the bar is wide. In that case width minus 6 minus the reserve is zero or less, and I will not hand a width like that to UiUtils.wrapText. A small helper, percentFits, answers both questions: whether the option is on and whether the narrowed text area is still positive. When it returns false, the label wraps to width minus 6 as now and no number is drawn. A second helper, textWidth, returns the wrap width. The wrap call uses it, and its comment is corrected so it no longer claims a fixed width minus 6.

The number is drawn after the label, with the same textInk colour already set and the same vertical offset, y plus half of height minus fontHeight. I place it by computing its left edge as x_off plus width minus 3 minus font.stringWidth of the string, and I keep anchor 20, which TextRenderer.drawString is already called with here. Font.stringWidth is plain MIDP, and the class already holds the Font. I avoid a right anchor because I have not confirmed that TextRenderer handles it. The right edge of the number then ends two pixels inside the border, which is drawn at x_off plus width minus 1.

setProgress caps values above 100 but does not check lower ones, as its comment says. A caller could store a negative value, so the displayed value is Math.max of progress and 0. I do not change setProgress itself, because its behaviour is outside this task and the comment describes it accurately.

Take a worked example with width 100, and suppose for illustration that "100%" measures 20 pixels in the small font, so the reserve is 24. Today a label wraps to 94 pixels. With the option on it wraps to 70, so a label that fit before may lose its last word to the second line, which is discarded. With progress 50 the fill is 50 times 96 over 100, or 48 pixels, unchanged. The string "50%" is drawn with its left edge at 3 plus 100 minus 3 minus its width, so at 100 minus that width. With the option off, every value is exactly what it is today.

Now a narrow bar, width 20, under the same supposition. Width minus 6 minus 24 is minus 10, so percentFits is false. The label wraps to 14 as before, and the number is silently left out even though the option is on. I prefer that to drawing the number over the label or passing a negative width to the wrapper.

reset clears active, text and cachedText, and I leave it alone. The percentage option is configuration, like animate, so it survives a reset between page loads. The cleared cache means the next label is wrapped with the option taken into account anyway. The early return in paint when there is no text also still holds: with no label, neither the label nor the number is drawn. That fits the bar being inactive.

The header comment describes what paint does, so it gets one sentence about the optional percentage and the narrower wrap. The constructor sets showPercent to false explicitly, alongside the other field initialisers, in the file's style.

The page screen constructs the bar with a width and later uses reset, setProgress, setText, setLabel, clearText, isActive, animate and active. None of these change signature or behaviour, and none of those callers turns the option on. Their bars therefore look exactly as they do now. Turning the option on where the screen sets animate to false is the natural follow-up, but it belongs in that screen, not here.

A test should pin down several things. With the option off, the wrap width stays width minus 6. With it on and room available, the label wraps to width minus 6 minus the reserve, and calling setShowPercent with the same value twice does not discard the cache. Toggling the option does force a rewrap on the next paint. A negative progress displays as "0%". A bar narrower than the reserve draws no percentage and keeps the full wrap width.

@@ -2,7 +2,9 @@
  * Draws a bordered bar whose gradient fill grows with progress from 0 to 100, with one line of
  * text over it. The text is wrapped once and its first line cached until setText replaces it. With
  * no text, paint clears active and draws nothing. While animate is set, each paint advances
- * progress by 4 until it reaches 96, so repaints alone move the bar forward.
+ * progress by 4 until it reaches 96, so repaints alone move the bar forward. Optionally the
+ * progress is also shown as a percentage, right-aligned inside the bar; the text is then wrapped
+ * narrower so that it stays clear of the number.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class ProgressBar {
    private static final Font font = TextRenderer.smallFont;
    private static final int fontHeight;
+   private static final int percentReserve;
    private int progress;
    private String text;
    public boolean active;
@@ -21,9 +24,12 @@
    private final int height;
    private String cachedText;
    public boolean animate;
+   private boolean showPercent;
 
    static {
       fontHeight = font.getHeight();
+      // Room for the widest value, "100%", plus a small gap before the text.
+      percentReserve = font.stringWidth("100%") + 4;
    }
 
    public ProgressBar(int width) {
@@ -32,6 +38,7 @@
       this.active = false;
       this.cachedText = null;
       this.animate = true;
+      this.showPercent = false;
       this.width = width;
       // The height leaves 2 px above and below one text line.
       this.height = fontHeight + 4;
@@ -44,14 +51,14 @@
    }
 
    public final void paint(int x, int y, Graphics g) {
-      // Only the first wrapped line is kept, wrapped to the bar width minus 6.
+      // Only the first wrapped line is kept, wrapped to the width given by textWidth.
       if (this.cachedText == null) {
          if (this.text == null) {
             this.active = false;
             return;
          }
 
-         Vector lines = UiUtils.wrapText(this.text, font, this.width - 6, true);
+         Vector lines = UiUtils.wrapText(this.text, font, this.textWidth(), true);
          char[] firstLine = (char[])lines.elementAt(0);
          this.cachedText = new String(firstLine);
       }
@@ -92,6 +99,12 @@
       g.drawLine(progWidth + x_off, y + 1, progWidth + x_off, y + this.height - (1 << 1));
       g.setColor(textInk);
       TextRenderer.drawString(this.cachedText, 6, y + (this.height - fontHeight) / 2, 20, g);
+      if (this.percentFits()) {
+         // setProgress does not check low values, so negative progress is shown as 0%.
+         String percent = Math.max(this.progress, 0) + "%";
+         int percentX = x_off + this.width - 3 - font.stringWidth(percent);
+         TextRenderer.drawString(percent, percentX, y + (this.height - fontHeight) / 2, 20, g);
+      }
       Rect oldclip = UiUtils.saveClip(g);
       g.setClip(x_off, y, progWidth, this.height);
       UiUtils.restoreClip(oldclip, g);
@@ -110,6 +123,31 @@
    public final void setText(String text) {
       this.text = text;
       this.cachedText = null;
+   }
+
+   public final void setShowPercent(boolean show) {
+      if (this.showPercent != show) {
+         this.showPercent = show;
+         // The wrap width depends on this option, so the first line has to be wrapped again.
+         this.cachedText = null;
+      }
+   }
+
+   public final boolean isShowPercent() {
+      return this.showPercent;
+   }
+
+   private boolean percentFits() {
+      // A bar too narrow to keep any text beside the percentage shows no percentage.
+      return this.showPercent && this.width - 6 - percentReserve > 0;
+   }
+
+   private int textWidth() {
+      if (this.percentFits()) {
+         return this.width - 6 - percentReserve;
+      }
+
+      return this.width - 6;
    }
 
    /**
